The special-award pendant closes itself ten seconds after it appears, but nothing on screen says so. A viewer who hesitates over the award sees it vanish without warning and loses the chance to claim it. The pendant should show how much time is left, both as whole seconds and as something that visibly runs down, over the award image in portrait and landscape alike. The time shown must be honest: if the same pendant is asked to show an award again while it is still counting, it should get a full ten seconds rather than close on the earlier schedule.

The pendant already has a time limit; it just keeps it secret. starCountDown builds a CountDownManager with 10 * 1000, hands it a tick listener, and the comment above it says plainly that this listener is empty, so there is no visible countdown and only the finish matters. The header describes the consequence: when the countdown finishes, the listener's onClose is called. From the viewer's side the award is simply there and then gone.

The obvious place to hang this is onTick, since it is already wired up. I decide against it for two reasons. Its parameter is a bare long called time, and nothing here says whether that is milliseconds or seconds, or whether it means elapsed or left. The spacing of the ticks is also unknown at this point, and if they come once a second, which is probable, a shrinking ring would jump in coarse steps.

So I keep my own deadline. When the countdown starts I record SystemClock.elapsedRealtime() plus the same length that goes to CountDownManager, and everything shown is derived from the distance to that moment. The length becomes one constant used for both, so the timer and the display cannot drift apart through someone changing only one of them. I keep it an int, because the present argument is an int expression and the constructor should go on receiving the same type.

Another route is to write the seconds into one of the existing text views. The description holds the award name, and the submit view is a button whose width and background I would have to trust in two layouts. A changing number could reflow or clip either of them. Drawing a small badge over the corner of the image leaves both layouts and every existing text alone, and it works for either orientation because it is positioned from the image view itself.

The drawing belongs in dispatchDraw, after the super call, so the badge lands on top of the children. The view holds the inflated pendant as its children, so it must be a ViewGroup and that hook is available. For the position I take the image's drawing rect and convert it with offsetDescendantRectToMyCoords, which copes with the image being nested a few levels down. The badge sits inside the image's top right corner, so this view's own bounds do not cut it off.

Size needs a little care. I want a radius of 14dp, but if an image is smaller than that allows, the radius is capped at half its shorter side. The ring width and text size are fractions of the radius, so a capped badge stays in proportion. Before layout the image rect is empty, and in that case nothing is drawn; the next redraw picks it up once there is a size.

Rounding decides whether the number feels right. I round up, so the badge opens on 10 and spends its last moments on 1, never showing 0 while the award can still be claimed. The ring uses the exact milliseconds. Take a moment 3400 ms after the start: today the pendant displays nothing about time. With the deadline, 6600 ms remain, (6600 + 999) / 1000 gives 7, and the arc sweeps 360 * 6600 / 10000, which is 237.6 degrees.

Something has to trigger the redraws. Scheduling the next one from inside dispatchDraw is tempting, but any unrelated redraw would then queue another one on top. A single Runnable that invalidates and reposts itself every 50 ms while time remains is easier to reason about, and it can be cancelled by reference. At that pace the ring moves 1.8 degrees per step, which reads as smooth on something this small. Its last run comes after the deadline and still invalidates, so the badge is wiped even if the pendant happens to stay up.

Showing the time also exposes a flaw that is harmless only as long as nobody can see the clock. starCountDown assigns a new CountDownManager over the old one without stopping it. Suppose showPendant runs a second time on the same view 7 seconds into the first countdown. The first timer is still alive, so it finishes 3 seconds later and closes the pendant. A badge reading 7 at that instant would be a lie.

For that reason the running countdown is cleared before a new one starts. In the same example the first timer is destroyed at 7 seconds, the deadline moves to a full 10000 ms ahead, and the pendant closes when the badge runs out. OpenClassPendantManager constructs the view, sets itself as listener and calls showPendant, and it may well build a fresh view per award; but showPendant and starCountDown are public, so the view should hold up by itself.

The teardown in releaseView does exactly what the restart needs: destroy the manager if there is one and forget it. I move that into clearCountDown, which also zeroes the deadline, removes the pending redraw and invalidates. releaseView still drops the listener first and still calls onDestroy last, and a release before any countdown remains safe because the null check moves along with the code. A deadline of zero always yields zero remaining time, so no separate running flag is needed.

Construction order deserves attention. initView is an override that the base class probably calls from its own constructor, in which case it runs before this class's field initialisers. The paints, rects and the Runnable are therefore only touched after super(context) returns: the paints are configured in the constructor body, and the rest is used from starCountDown and drawing. The deadline field has no initialiser, so nothing can overwrite it late either.

One assumption still has to be checked: that CountDownManager measures time the way elapsedRealtime does. If it wraps the platform's CountDownTimer, which seems likely, the two agree even across device sleep. If it counts delayed messages instead, the badge could disappear slightly before the pendant closes after a sleep. I accept that, since the closing itself stays entirely with CountDownManager and the badge never closes anything.

A test should pin the visible promises with a controlled clock: a full ring and 10 at the start, 7 at 3400 ms, 1 with a single millisecond left, and no badge at the deadline. It should also show twice on one view, 7 seconds apart, and check that onClose does not arrive 3 seconds after the second show but 10. Finally, releasing both before any show and midway through a countdown should leave no redraw pending and no close call behind.

@@ -1,13 +1,20 @@
 /*
  * Renders one special-award pendant that fills its parent, with the award name, a Glide-loaded
  * image and a submit button. showPendant stores the broadcast, logs a show event and starts the
- * countdown. When the countdown finishes or the button is clicked, the listener's onClose is
+ * countdown, whose remaining time is drawn as a badge on the image. When the countdown finishes or
+ * the button is clicked, the listener's onClose is
  * called and the listener is then cleared, so the close fires at most once. releaseView stops the
  * countdown and drops the listener.
  */
 package com.sybelio.library.live.widget.tips.pendant;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +41,33 @@
     private TextView openClassPendantDesc;
     private ImageView openClassPendantImage;
 
+    private static final int COUNT_DOWN_MILLIS = 10 * 1000;
+    private static final int BADGE_REDRAW_MILLIS = 50;
+    private static final int BADGE_RADIUS_DP = 14;
+
     private CountDownManager countDownManager;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, 0 when none is running.
+     */
+    private long countDownDeadline;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeAnchor = new Rect();
+    private final RectF badgeRing = new RectF();
+
+    private final Runnable badgeRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // The run after the deadline still invalidates, which wipes the badge.
+            invalidate();
+            if (getRemainingMillis() > 0) {
+                postDelayed(this, BADGE_REDRAW_MILLIS);
+            }
+        }
+    };
 
     private OpenClassPendantViewListener listener;
 
@@ -46,6 +79,11 @@
 
     public OpenClassPendantView(Context context) {
         super(context);
+        badgePaint.setColor(Color.argb(160, 0, 0, 0));
+        badgeRingPaint.setColor(Color.WHITE);
+        badgeRingPaint.setStyle(Paint.Style.STROKE);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setListener(OpenClassPendantViewListener listener) {
@@ -95,10 +133,53 @@
         starCountDown();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            drawCountDownBadge(canvas, remaining);
+        }
+    }
+
+    /**
+     * Draws the remaining seconds inside a shrinking ring, in the top right corner of the image.
+     */
+    private void drawCountDownBadge(Canvas canvas, long remaining) {
+        openClassPendantImage.getDrawingRect(badgeAnchor);
+        offsetDescendantRectToMyCoords(openClassPendantImage, badgeAnchor);
+        if (badgeAnchor.isEmpty()) {
+            return;
+        }
+        float radius = Math.min(BADGE_RADIUS_DP * getResources().getDisplayMetrics().density,
+                Math.min(badgeAnchor.width(), badgeAnchor.height()) / 2f);
+        float centerX = badgeAnchor.right - radius;
+        float centerY = badgeAnchor.top + radius;
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+        float ringWidth = radius * 0.14f;
+        float ringRadius = radius - ringWidth;
+        badgeRingPaint.setStrokeWidth(ringWidth);
+        badgeRing.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        canvas.drawArc(badgeRing, -90, 360f * remaining / COUNT_DOWN_MILLIS, false, badgeRingPaint);
+
+        // Rounded up, so the badge never reads 0 while the award can still be claimed.
+        long seconds = (remaining + 999) / 1000;
+        badgeTextPaint.setTextSize(radius * 0.9f);
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(seconds), centerX, baseline, badgeTextPaint);
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
     public void starCountDown() {
-        // The tick listener below is empty, so the pendant shows no visible countdown; only the
-        // finish matters, when it closes itself.
-        countDownManager = new CountDownManager(10 * 1000);
+        // An earlier countdown left running would close the pendant before the badge runs out.
+        clearCountDown();
+        // The tick listener below stays empty: badgeRedraw refreshes the badge on its own, finer
+        // schedule, and the finish closes the pendant.
+        countDownManager = new CountDownManager(COUNT_DOWN_MILLIS);
         countDownManager.setOnTickListener(new CountDownManager.OnTickListener() {
             @Override
             public void onTick(long time) {
@@ -115,18 +196,27 @@
                 }
             }
         });
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         countDownManager.startCountDown();
-    }
-
-    @Override
-    public void releaseView() {
-        listener = null;
-        // The null check covers a release before showPendant ever started a countdown; the base
-        // view's onDestroy runs last in either case.
+        post(badgeRedraw);
+    }
+
+    private void clearCountDown() {
+        // The null check covers a call before any countdown was started.
         if (countDownManager != null) {
             countDownManager.onDestroy();
             countDownManager = null;
         }
+        countDownDeadline = 0;
+        removeCallbacks(badgeRedraw);
+        invalidate();
+    }
+
+    @Override
+    public void releaseView() {
+        listener = null;
+        // The base view's onDestroy runs last, whether or not a countdown was running.
+        clearCountDown();
         onDestroy();
     }
 
